The auth screen tests spell out the same steps again and again: starting the screen for an app id is written in full three times, the error code of the partner's answer is checked separately after each read, and the partner's result activity name is put together in two places. Please state each of these once, so the tests show only what differs between cases. Every existing check must stay.

Every test that needs the screen writes out Robolectric.buildActivity(AuthInfoActivity.class, request(...)).setup().get(), and the only part that varies is the app id: "app-ok" once and "app-other" twice. Both tests that read an answer call result() and then at once compare error_code with an expected value. The name PARTNER + ".AuthResultActivity" is built once for the request and again where result() checks which activity was started. Nothing is wrong with what is tested, but the interesting differences sit behind long identical expressions, and the two copies of the activity name have to be kept in step by hand.

I want one helper, open, that takes the app id and returns the screen after setup, and I want result to take the expected error code. An answer without a checked code says little, and both callers already make that comparison first, so moving it into result keeps the order of the assertions. The activity name becomes the constant RESULT_ACTIVITY, derived from PARTNER, which the request and the check on the reply both use.

I considered folding request into open, but request describes what the partner's SDK sends, and that is worth keeping apart from how Robolectric starts an activity. I also leave registration out of open. The mismatch test registers "app-other" with other certificate bytes and then opens it twice, the second time logged out, so a combined helper would need a certificate argument and would repeat a registration that the second opening does not need. The logged-out case must not go through result either: it expects LaunchActivity, while result insists on the partner's activity. It keeps its own direct look at the next started activity.

For "app-ok", the present code builds the activity inline, reads the answer, and compares 0 with error_code before looking at randomId 77. With the helpers, open("app-ok") evaluates the same expression and result(0) makes the same comparison before it returns the JSON, so the randomId check follows as before. For "app-other", result(KXAuthClient.ERROR_PARAM) fails exactly when the separate assertion would, and the checks on error_msg, on the missing data and on isFinishing stay in the test. RESULT_ACTIVITY evaluates to com.example.partner.AuthResultActivity, the same string that both places produce today.

Both methods involved are private, so no code outside the class needs to follow. The parameter of result is an int, to match getIntValue; ERROR_PARAM is probably an int as well, which compiling the class will confirm. No new test is called for, since the two existing ones use each helper and still pin down the accepted, refused and logged-out outcomes. What I would check is that a wrong expected code still makes result fail, so that the comparison has really moved and not been lost.

@@ -49,6 +49,8 @@
      * package_name and result class.
      */
     private static final String PARTNER = "com.example.partner";
+    /** The partner's activity that the request names and that the answer must be sent to. */
+    private static final String RESULT_ACTIVITY = PARTNER + ".AuthResultActivity";
     /**
      * These bytes are installed as the partner's signature; only a registration made with the same
      * bytes yields a matching digest.
@@ -101,32 +103,39 @@
         // randomId 77 must come back unchanged in the result, and resultClassName names the
         // activity the screen starts with its answer.
         String req = new JSONObject().fluentPut("action", 1).fluentPut("appId", appId).fluentPut("package_name", PARTNER)
-                .fluentPut("resultClassName", PARTNER + ".AuthResultActivity").fluentPut("randomId", 77).toJSONString();
+                .fluentPut("resultClassName", RESULT_ACTIVITY).fluentPut("randomId", 77).toJSONString();
         return new Intent(RuntimeEnvironment.getApplication(), AuthInfoActivity.class).putExtra(KXAuthClient.KEY_REQEST_PARAM, req);
     }
 
-    private JSONObject result() throws InterruptedException {
+    /** Starts the screen with the partner's request for appId. */
+    private static AuthInfoActivity open(String appId) {
+        return Robolectric.buildActivity(AuthInfoActivity.class, request(appId)).setup().get();
+    }
+
+    /** Waits for the answer to the partner, checks that it carries errorCode and returns it. */
+    private JSONObject result(int errorCode) throws InterruptedException {
         // The reply intent is looked for on the application's shadow, and get removes it so the
         // next call sees only a later start.
         TestServer.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(PARTNER + ".AuthResultActivity", back.getComponent().getClassName());
-        return JSON.parseObject(back.getStringExtra(KXAuthClient.KEY_RESULT_PARAM));
+        assertEquals(RESULT_ACTIVITY, back.getComponent().getClassName());
+        JSONObject result = JSON.parseObject(back.getStringExtra(KXAuthClient.KEY_RESULT_PARAM));
+        assertEquals(errorCode, result.getIntValue("error_code"));
+        return result;
     }
 
     @Test
     public void aMatchingAppGetsItsCode() throws Exception {
         State.Account me = TestServer.loginAs("8613911000031", "Auth");
         register("app-ok", CERT);
-        AuthInfoActivity screen = Robolectric.buildActivity(AuthInfoActivity.class, request("app-ok")).setup().get();
+        AuthInfoActivity screen = open("app-ok");
         // Waits for the container to show before reading the app name, which must begin with the
         // registered name.
         TestServer.waitUntil(() -> screen.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) screen.findViewById(R.id.tv_app_name)).getText().toString().startsWith("Partner"));
 
         screen.findViewById(R.id.btn_agree).performClick();
-        JSONObject result = result();
-        assertEquals(0, result.getIntValue("error_code"));
+        JSONObject result = result(0);
         assertEquals(77, result.getLongValue("randomId"));
         State state = TestServer.state();
         synchronized (state) {
@@ -143,17 +152,16 @@
         // Registered with other bytes, so the server's digest differs from the installed
         // signature.
         register("app-other", "another certificate".getBytes());
-        AuthInfoActivity screen = Robolectric.buildActivity(AuthInfoActivity.class, request("app-other")).setup().get();
+        AuthInfoActivity screen = open("app-other");
         // Nothing is clicked: the refusal arrives just from starting the screen.
-        JSONObject result = result();
-        assertEquals(KXAuthClient.ERROR_PARAM, result.getIntValue("error_code"));
+        JSONObject result = result(KXAuthClient.ERROR_PARAM);
         assertTrue(result.getString("error_msg").contains("sign"));
         assertTrue(result.getString("data") == null && screen.isFinishing());
 
         TestServer.logout();
         // When logged out, the same request sends the user to the launch activity instead of
         // answering the partner, and the screen finishes.
-        AuthInfoActivity loggedOut = Robolectric.buildActivity(AuthInfoActivity.class, request("app-other")).setup().get();
+        AuthInfoActivity loggedOut = open("app-other");
         assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loggedOut.isFinishing());
     }
